When a child view is found by id but has the wrong class, `bind` fails with a bare ClassCastException at the lookup's assignment. That exception names only the classes involved, not the resource id. This screen has several lookups that share a declared type, such as the three AppCompatTextView labels, so a layout mistake is hard to trace.

A wrong-typed child should be reported the way a missing child is: with the full resource name and the actual class found, and with the original failure kept as the cause. A root that is not a ConstraintLayout should still fail exactly as it does now.

Today `bind` runs seventeen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is well diagnosed. The other way a lookup can fail is not. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast to the declared local type at each assignment. If the layout has a view with the right id but the wrong class, that cast throws ClassCastException right there. It escapes `bind` without any id attached, and the method's own doc comment describes exactly this behaviour.

The runtime's usual cast message names the source and target classes and nothing else. Suppose `ResourceIds.checkoutItemList` sits on a ListView instead of a RecyclerView. The caller learns that a ListView could not be cast to a RecyclerView. That happens to be traceable, because only one lookup expects a RecyclerView. Now suppose one of the ids `checkoutFirstLabel`, `checkoutSecondLabel` or `checkoutThirdLabel` is on a widget that is not an AppCompatTextView. The message is the same for all three, and the developer has to bisect the layout by hand. The missing-view path already solves the same problem with `getResourceName`, and the wrong-type path should say just as much.

The useful fact is that `id` already holds the id of the lookup in progress whenever one of these casts fails. So I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. A label may stand on any statement, so every `break missingId` keeps its meaning: it leaves the try statement and falls through to the existing NullPointerException code, with `id` set as before. The catch resolves the name of `id`. It looks the view up once more into a plain `View` local, which involves no checked cast, so it can report the class that was actually found. It then throws a new ClassCastException saying "View with ID: <name> has unexpected type <class>" and attaches the original exception with `initCause`. The exception type stays ClassCastException, so anyone who catches it today still does.

An alternative is to route each lookup through a helper that takes a `Class` and checks `isInstance`. That would touch every one of the seventeen call sites for no added benefit, and it would move the type check away from the declared locals that the constructor's comment tells readers to keep aligned. A single catch around the existing sequence leaves the lookups exactly as they are.

One cast inside the block is not a child lookup. The root cast `(ConstraintLayout) rootView` happens in the final `return`, and at that point `id` still holds `checkoutUserLayout`. Without care, a wrong root would be reported as a wrong-typed user layout. Before the return I therefore reset `id` to `View.NO_ID`, and the catch rethrows `e` unchanged when `id` equals `NO_ID`. Real resource ids are never -1, so this sentinel cannot collide with a lookup. The task asks for the root case to behave as it does now, and this keeps it so.

Java's definite-assignment rules add one more change. A variable read in a catch block must be definitely assigned before the try, and `id` is currently declared without a value. I initialise it to `View.NO_ID` at its declaration. That also covers a cast failure before the first assignment, although none can happen there. After the try statement, `id` is still definitely assigned at every `break`, and both the try body and the catch end abruptly, so the existing code after the block compiles unchanged.

The catch only runs when a cast has failed, which means the lookup returned a non-null view whose class did not match. A null passes any cast, so repeating the lookup in the catch returns that same non-null view, and calling `getClass()` on it is safe. `getResourceName` can throw for an id absent from the resources, as the existing comment after the block says. That is no different from the missing-view path, and I leave it alone.

Here is a concrete case. A layout has every id, but `checkoutSecondLabel` is on a view that is not an AppCompatTextView. Today the fourteenth lookup throws a plain ClassCastException naming the two classes. Afterwards it throws a ClassCastException whose message gives the full resource name of `ResourceIds.checkoutSecondLabel` followed by the found class, and whose cause is the original exception. If instead the root is a FrameLayout and every child is correct, both today and afterwards the root cast throws the same plain ClassCastException, because `id` is `NO_ID` by then. A layout that lacks `checkoutInputField` still reports the same NullPointerException text.

The comments have to follow. The class header says only that a NullPointerException names the missing resource, so it gains the wrong-type case. The doc comment on `bind` says a wrong class throws ClassCastException at the assignment. That is now false and needs to describe the named exception and the unchanged root failure. The comment before the return also changes, to explain why `id` is reset there.

A test should inflate a layout where one shared-type id, such as `checkoutThirdLabel`, is on a different widget class. It should assert that the message contains that resource's name and the found class, and that the cause is a ClassCastException. A second test should pass a non-ConstraintLayout root with all children present and assert that the exception has no wrapped cause. A third should confirm that a missing view still produces the NullPointerException.

@@ -4,7 +4,8 @@
  * root and pass it to bind. bind resolves standard widgets, toolkit input views and several
  * checkout-specific custom views by id, in the same order as the fields, and stops at the first
  * one that is absent. A successful bind returns an instance in which every field is non-null;
- * otherwise a NullPointerException names the missing resource.
+ * otherwise a NullPointerException names the missing resource, and a ClassCastException names the
+ * resource of a view whose class does not match its field.
  */
 package app.ui.binding2;
 
@@ -113,13 +114,16 @@
 
   /**
    * findChildViewById searches every level below rootView, so a view nested at any depth is found.
-   * A view found by id whose class differs from the declared local throws ClassCastException at
-   * that assignment rather than a NullPointerException.
+   * A view found by id whose class differs from the declared local is reported as a
+   * ClassCastException that names the resource and the class found, with the original cast
+   * failure as its cause, rather than a NullPointerException. A root that is not a
+   * ConstraintLayout still fails with the plain ClassCastException of the root cast.
    */
   public static CheckoutSummaryBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Breaks out with the id of the first missing view. id is NO_ID outside the child lookups, so
+    // a cast failure can tell a wrong-typed child from a wrong root.
+    int id = View.NO_ID;
+    missingId: try {
       // id is reassigned before every lookup. With seventeen checks in sequence, a layout missing
       // both inputField and tipView reports only inputField, the earlier of the two, so fixing one
       // may reveal the next.
@@ -225,12 +229,26 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the root cast still throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Reached only when all seventeen lookups succeeded. id goes back to NO_ID so that the
+      // ClassCastException of the root cast, thrown when the layout root is not a
+      // ConstraintLayout, is passed on unchanged below.
+      id = View.NO_ID;
       return new CheckoutSummaryBinding((ConstraintLayout) rootView, totalView, inputLayout,
           inputLabel, inputField, divider, footerText, contentLayout, guestLayout, paymentView,
           submitButton, itemList, firstLabel, scrollView, secondLabel, thirdLabel, tipView,
           userLayout);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A view with this id exists but its class does not match the declared local. Naming the
+      // resource tells apart lookups that share a type, such as the three AppCompatTextView labels.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException named = new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has unexpected type ").concat(wrongTypeView.getClass().getName()));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // and itself throws Resources.NotFoundException for an id absent from the resources.
